The analytics report sent at the end of a normal unknown-tag search is fragile and buried in the middle of finishSearch. With no session, or session arguments that fail to parse, all three RSSI fields go out empty even though the device lists are known. One result device with unreadable arguments cuts the result RSSI and search-count fields short. The averaged RSSI list can end with a stray comma. Each field should be built on its own so one bad input only affects its own slot. Field names and the event stay as they are.

At the end of the "normal" path, finishSearch builds the analytics event inline. That is roughly a hundred and ten lines sitting between broadcastDevices and the session cleanup. The whole statistics part lives in one try block. It parses the session arguments, averages the negative readings of each snapshot device, joins the RSSI of the unfiltered devices, and then walks the result devices, parsing each one's arguments for searchCount. Any exception anywhere in that block lands in the single catch, and everything not yet appended is lost.

The inline comment already admits the first consequence. When uts is null, the empty string fails to parse as JSON, so all three RSSI strings stay empty while the counts are still sent. The same happens when getArguments returns a malformed or null string. The device lists themselves are fine in those cases. Only the three scan parameters are unknown, and the code already has defaults for them: 60, -60 and 3. Throwing away the per-device statistics because a session parameter is missing makes no sense.

The second consequence comes from the loop over resultDevices. Inside it, new JSONObject(utsDevice.getArguments()) runs for every device, after that device's RSSI has been appended and before any separator. Take two result devices where the first has unparseable arguments and the second carries searchCount 2. Today wholeTimesRssi ends as just the first RSSI, wholeTimesSearchCount is empty, and foundOverCoupleTime is false. The second device is simply dropped from the report.

The third weakness is in the averaged list. A comma is appended after every device that produced an average unless its index is the last one. A device with no negative reading appends nothing at all. So for a snapshot whose first device reads -50, -70 and 0 (sum -120, count 2, average -60) and whose last device has no negative reading, noFilterRssi comes out as "-60," with a trailing separator. The separator logic depends on list position when it should depend on what was actually written.

I want finishSearch to hand off to a single reporting method, given the session, the pre-owner-filter snapshot, and the two converted lists. That method builds each statistic independently. Parsing the session arguments becomes its own step, returning a small holder with the three values and their existing defaults. A null or empty argument string returns the defaults without trying to parse. A parse failure or a non-integer value is logged and also yields the defaults. The three values are assigned only after all three getInt calls succeed.

That last point changes one odd case. Arguments with a valid scanDuration of 90 and a non-numeric numOfScanTimes currently report scanDuration 90, because the assignment happens before the failing call. The new code reports the defaults for all three. That matches the existing comment, which says all three are read only when every key is present, so I treat it as the intended rule.

For the joins I use java.util.StringJoiner instead of index arithmetic. A joiner only inserts separators between values that were actually added, which removes the trailing-comma bug by construction. The averaged list for the example above becomes "-60". For the unfiltered RSSI list nothing changes, because every device contributes a value. For the search counts I keep the current positional behaviour on purpose. Today a result device without searchCount still gets its comma, so the counts line up with wholeTimesRssi, and the receiving side may rely on that alignment. Adding an empty string for such a device gives exactly the same output: for a device with searchCount 2 followed by one without, both old and new produce "2,".

Per-device parsing moves into a small static helper that returns the searchCount as an Integer, or null when the key is absent or the arguments cannot be parsed. A failure is logged through the analytics logger and does not stop the loop. For the two-device example above, the new code yields both RSSI values in wholeTimesRssi, ",2" for the counts, and foundOverCoupleTime true. Returning null instead of a sentinel like -1 means a real count is never confused with "missing".

The averaging also moves into a static helper. It takes one UnknownTagSearchVO and the scan count and returns null when no reading is negative. The division stays integer division, so it still truncates toward zero: -121 over 2 is still -60. Because numOfScanTimes now has a usable default even when the arguments fail, a session without arguments averages over three readings instead of producing nothing.

I keep the helpers static and free of service state so a plain unit test can exercise them without a running Service. Only the top-level reporting method needs the instance. The event sending is separated as well: initialising AnalyticsUtil, building the FmmDeviceInfo with the ordinal-based event id, the "ev" entry and the package name, and calling sendLog. It declares throws Exception, because the original only ever ran inside a catch-all and I do not want to assume which calls throw checked exceptions. The map is still built and sent inside a try whose catch logs through the analytics logger, exactly as before.

Everything visible to the receiving side stays put. That covers the map keys, the event id choice, the "ev" value 4497 and the package string. It also covers the "det" count, the "yyyy-MM-dd HH:mm:ss " start-time format with "empty" for a missing session, and which list feeds which count. The LOG.debug line with the tag count and the lazy TaggedDelegate setup move into the reporting method in the same order. The call is still guarded by the non-empty snapshot check in finishSearch, so analytics still goes out only on the "normal" path. It still runs before currentUts is cleared, since the session is passed in while it is still set. The cleanup and the stopSearching message that follow are untouched.

A test should pin down several things. The averaging helper should give -60 for -50, -70, 0, give -60 for two readings summing to -121, and give null when no reading is negative. The argument parser should return 60, -60 and 3 for a null session, for an empty string, for invalid JSON, for a missing key, and for a non-integer value. The search-count reader should return null for unparseable arguments and the value when present. At the report level, a snapshot whose last device has no negative reading should produce no trailing comma. A result list with a broken first device should still report the second device's RSSI and count.

Finally, the class header comment gains a sentence saying the analytics fields are built independently, so the overview stays accurate. The comment in finishSearch about resultDevices and the pre-filter snapshot remains true as written.

@@ -6,6 +6,8 @@
  * finishSearch filters that list, saves the result to preferences and the database, notifies,
  * broadcasts and sends analytics, clears the session and posts stopSearching back to the worker.
  * startCountdownTimer must run before finishSearch, which cancels the timer it creates.
+ * The analytics report builds each of its fields on its own, so a bad argument string or one
+ * unreadable device entry loses only what it touches.
  */
 package com.samsung.android.fme.uta;
 
@@ -65,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -108,6 +111,16 @@
      * Set to true at the start of finishSearch and never reset here.
      */
     public boolean stopRequested = false;
+
+    /**
+     * Session arguments used by the analytics report. The defaults apply unless the session
+     * arguments carry all three keys as valid integers.
+     */
+    public static final class UtsAnalyticsArgs {
+        public int scanDuration = 60;
+        public int rssiFilter = -60;
+        public int numOfScanTimes = 3;
+    }
 
     /**
      * Static and given the service explicitly; a session counts as running only when both the app
@@ -327,113 +340,8 @@
         ArrayList<UtsDevice> unfilteredDevices = UnknownTagUtil.toUtsDevices(context, tempOwnerDeviceList, scanTimes);
         broadcastDevices(resultDevices);
         if (!tempOwnerDeviceList.isEmpty()) {
-            LOG.debug("UTS analytics tag count : " + tempOwnerDeviceList.size());
-            if (TaggedDelegate.instance == null) {
-                TaggedDelegate created = new TaggedDelegate(21);
-                created.target = new FmmLogger("UnknownTagAnalyticsUtil");
-                TaggedDelegate.instance = created;
-            }
-            TaggedDelegate analyticsDelegate = TaggedDelegate.instance;
-            UtsVO uts = currentUts;
-            FmmLogger analyticsLogger = (FmmLogger) analyticsDelegate.target;
-            StringBuilder noFilterRssi = new StringBuilder();
-            StringBuilder wholeTimesRssi = new StringBuilder();
-            StringBuilder wholeTimesSearchCount = new StringBuilder();
-            StringBuilder anyTimesRssi = new StringBuilder();
-            // Defaults used when the session arguments lack any one of the three keys; all three
-            // are read only when every key is present.
-            int scanDurationArg = 60;
-            int rssiFilterArg = -60;
-            int numOfScanTimes = 3;
-            boolean foundOverCoupleTime = false;
-            // Collects the RSSI statistics reported with the analytics event
-            try {
-                // With no session the empty string fails to parse as JSON, so the catch below logs
-                // it and all three RSSI strings stay empty while the counts are still sent.
-                String arguments = uts == null ? "" : uts.getArguments();
-                JSONObject jArguments = new JSONObject(arguments);
-                if (jArguments.has("scanDuration") && jArguments.has("numOfScanTimes") && jArguments.has("rssiFilter")) {
-                    scanDurationArg = jArguments.getInt("scanDuration");
-                    numOfScanTimes = jArguments.getInt("numOfScanTimes");
-                    rssiFilterArg = jArguments.getInt("rssiFilter");
-                }
-                for (int index = 0; index < tempOwnerDeviceList.size(); index++) {
-                    int count = 0;
-                    int sum = 0;
-                    for (int time = 0; time < numOfScanTimes; time++) {
-                        // Only negative readings are averaged, and the division truncates toward
-                        // zero: readings -50, -70 and 0 give sum -120, count 2, average -60, and
-                        // -121 over 2 also gives -60. A device with no negative reading adds
-                        // nothing.
-                        if (tempOwnerDeviceList.get(index).getRssi(time) < 0) {
-                            sum += tempOwnerDeviceList.get(index).getRssi(time);
-                            count++;
-                        }
-                    }
-                    if (count != 0) {
-                        noFilterRssi.append(sum / count);
-                        if (index != tempOwnerDeviceList.size() - 1) {
-                            noFilterRssi.append(",");
-                        }
-                    }
-                }
-                for (int index = 0; index < unfilteredDevices.size(); index++) {
-                    anyTimesRssi.append(unfilteredDevices.get(index).getRssi());
-                    if (index != unfilteredDevices.size() - 1) {
-                        anyTimesRssi.append(",");
-                    }
-                }
-                for (int index = 0; index < resultDevices.size(); index++) {
-                    wholeTimesRssi.append(resultDevices.get(index).getRssi());
-                    UtsDevice utsDevice = resultDevices.get(index);
-                    JSONObject deviceArguments = new JSONObject(utsDevice.getArguments());
-                    if (deviceArguments.has("searchCount")) {
-                        wholeTimesSearchCount.append(deviceArguments.getInt("searchCount"));
-                        // foundOverCoupleTime turns true when any result device was found in two
-                        // or more scans.
-                        if (deviceArguments.getInt("searchCount") >= 2) {
-                            foundOverCoupleTime = true;
-                        }
-                    }
-                    if (index != resultDevices.size() - 1) {
-                        wholeTimesRssi.append(",");
-                        wholeTimesSearchCount.append(",");
-                    }
-                }
-            } catch (Exception e) {
-                analyticsLogger.logException(e);
-            }
-            try {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("det", "" + resultDevices.size());
-                Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.ENGLISH);
-                String startTime = uts == null ? "empty" : format.format(Long.valueOf(uts.getStartMonitoringTime()));
-                map.put("startTime", startTime);
-                map.put("scanDuration", String.valueOf(scanDurationArg));
-                map.put("numOfScanTimes", String.valueOf(numOfScanTimes));
-                map.put("rssiFilter", String.valueOf(rssiFilterArg));
-                map.put("noFilterAnyTimesDevicesCnt", String.valueOf(tempOwnerDeviceList.size()));
-                map.put("noFilterAnyTimesDevicesRssi", noFilterRssi.toString());
-                map.put("filterOnAnyTimesDevicesCnt", String.valueOf(unfilteredDevices.size()));
-                map.put("filterOnAnyTimesDevicesRssi", anyTimesRssi.toString());
-                map.put("filterOnWholeTimesDevicesCnt", String.valueOf(resultDevices.size()));
-                map.put("filterOnWholeTimesDevicesRssi", wholeTimesRssi.toString());
-                map.put("filterOnWholeTimesDevicesSearchCnt", wholeTimesSearchCount.toString());
-                map.put("foundOverCoupleTime", String.valueOf(foundOverCoupleTime));
-                AnalyticsUtil.initialize();
-                JsonHttpClient sender = JsonHttpClient.getInstance();
-                FmmDeviceInfo eventBuilder = new FmmDeviceInfo(24);
-                int eventType = EnumOrdinal.ordinal(1);
-                // The event id is chosen by the ordinal: 0 gives "UTS result event", 1 gives "UTA
-                // notification event", any other value gives an empty id.
-                eventBuilder.putEventId(eventType != 0 ? eventType != 1 ? "" : "UTA notification event" : "UTS result event");
-                eventBuilder.putEntry("ev", String.valueOf(4497L));
-                eventBuilder.putCdField(map);
-                eventBuilder.putPackageName("4470");
-                sender.sendLog(eventBuilder.buildEventMap());
-            } catch (Exception e) {
-                analyticsLogger.logException(e);
-            }
+            // Runs before the session is cleared below, so the current session is still passed.
+            reportSearchAnalytics(currentUts, tempOwnerDeviceList, unfilteredDevices, resultDevices);
         }
         // Clears the session in memory and in preferences before the database, so sendNotification
         // calls made after this point return without sending.
@@ -465,6 +373,73 @@
     }
 
     /**
+     * Reports the UTS analytics event for one finished session. deviceList is the snapshot taken
+     * before owner filtering, unfilteredDevices is built from that snapshot and resultDevices is
+     * the final list. Each field is built on its own, so a missing session, malformed session
+     * arguments or one device with unreadable arguments no longer empties the other fields.
+     */
+    public final void reportSearchAnalytics(UtsVO uts, ArrayList<UnknownTagSearchVO> deviceList,
+            ArrayList<UtsDevice> unfilteredDevices, ArrayList<UtsDevice> resultDevices) {
+        LOG.debug("UTS analytics tag count : " + deviceList.size());
+        if (TaggedDelegate.instance == null) {
+            TaggedDelegate created = new TaggedDelegate(21);
+            created.target = new FmmLogger("UnknownTagAnalyticsUtil");
+            TaggedDelegate.instance = created;
+        }
+        FmmLogger analyticsLogger = (FmmLogger) TaggedDelegate.instance.target;
+        UtsAnalyticsArgs args = parseAnalyticsArguments(uts, analyticsLogger);
+        // Separators are written only between values actually added, so a device without a
+        // negative reading leaves no stray comma.
+        StringJoiner noFilterRssi = new StringJoiner(",");
+        for (UnknownTagSearchVO device : deviceList) {
+            Integer average = averageNegativeRssi(device, args.numOfScanTimes);
+            if (average != null) {
+                noFilterRssi.add(String.valueOf(average));
+            }
+        }
+        StringJoiner anyTimesRssi = new StringJoiner(",");
+        for (UtsDevice device : unfilteredDevices) {
+            anyTimesRssi.add(String.valueOf(device.getRssi()));
+        }
+        StringJoiner wholeTimesRssi = new StringJoiner(",");
+        StringJoiner wholeTimesSearchCount = new StringJoiner(",");
+        boolean foundOverCoupleTime = false;
+        for (UtsDevice device : resultDevices) {
+            wholeTimesRssi.add(String.valueOf(device.getRssi()));
+            Integer searchCount = readSearchCount(device, analyticsLogger);
+            // A device without a search count keeps an empty slot, so the counts stay aligned with
+            // the RSSI values.
+            wholeTimesSearchCount.add(searchCount == null ? "" : String.valueOf(searchCount));
+            // foundOverCoupleTime turns true when any result device was found in two or more
+            // scans.
+            if (searchCount != null && searchCount >= 2) {
+                foundOverCoupleTime = true;
+            }
+        }
+        try {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("det", "" + resultDevices.size());
+            Format format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ", Locale.ENGLISH);
+            String startTime = uts == null ? "empty" : format.format(Long.valueOf(uts.getStartMonitoringTime()));
+            map.put("startTime", startTime);
+            map.put("scanDuration", String.valueOf(args.scanDuration));
+            map.put("numOfScanTimes", String.valueOf(args.numOfScanTimes));
+            map.put("rssiFilter", String.valueOf(args.rssiFilter));
+            map.put("noFilterAnyTimesDevicesCnt", String.valueOf(deviceList.size()));
+            map.put("noFilterAnyTimesDevicesRssi", noFilterRssi.toString());
+            map.put("filterOnAnyTimesDevicesCnt", String.valueOf(unfilteredDevices.size()));
+            map.put("filterOnAnyTimesDevicesRssi", anyTimesRssi.toString());
+            map.put("filterOnWholeTimesDevicesCnt", String.valueOf(resultDevices.size()));
+            map.put("filterOnWholeTimesDevicesRssi", wholeTimesRssi.toString());
+            map.put("filterOnWholeTimesDevicesSearchCnt", wholeTimesSearchCount.toString());
+            map.put("foundOverCoupleTime", String.valueOf(foundOverCoupleTime));
+            sendAnalyticsEvent(map);
+        } catch (Exception e) {
+            analyticsLogger.logException(e);
+        }
+    }
+
+    /**
      * Returns true on the first entry whose scan count reaches the threshold: counts 1 and 3 with
      * threshold 2 give true. An empty list or null entries give false.
      */
@@ -478,6 +453,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads scanDuration, numOfScanTimes and rssiFilter from the session arguments. All three are
+     * taken only when every key is present and each reads as an integer; otherwise the defaults
+     * stay. A null session or empty arguments give the defaults without logging, and a parse
+     * failure is logged.
+     */
+    public static UtsAnalyticsArgs parseAnalyticsArguments(UtsVO uts, FmmLogger logger) {
+        UtsAnalyticsArgs args = new UtsAnalyticsArgs();
+        String arguments = uts == null ? null : uts.getArguments();
+        if (TextUtils.isEmpty(arguments)) {
+            return args;
+        }
+        try {
+            JSONObject jArguments = new JSONObject(arguments);
+            if (jArguments.has("scanDuration") && jArguments.has("numOfScanTimes") && jArguments.has("rssiFilter")) {
+                int scanDuration = jArguments.getInt("scanDuration");
+                int numOfScanTimes = jArguments.getInt("numOfScanTimes");
+                int rssiFilter = jArguments.getInt("rssiFilter");
+                args.scanDuration = scanDuration;
+                args.numOfScanTimes = numOfScanTimes;
+                args.rssiFilter = rssiFilter;
+            }
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+        return args;
     }
 
     /**
@@ -508,6 +511,23 @@
         }
     }
 
+    /**
+     * Averages the negative readings of one device over the first numOfScanTimes scans and
+     * returns null when none is negative. The division truncates toward zero: readings -50, -70
+     * and 0 give sum -120, count 2, average -60, and -121 over 2 also gives -60.
+     */
+    public static Integer averageNegativeRssi(UnknownTagSearchVO device, int numOfScanTimes) {
+        int count = 0;
+        int sum = 0;
+        for (int time = 0; time < numOfScanTimes; time++) {
+            if (device.getRssi(time) < 0) {
+                sum += device.getRssi(time);
+                count++;
+            }
+        }
+        return count == 0 ? null : Integer.valueOf(sum / count);
+    }
+
     @Override
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(fd, writer, args);
@@ -520,6 +540,23 @@
             DebugLogger.logBuffer.dump(fd, writer, args);
             DebugLogger.extraLogBuffer.dump(fd, writer, args);
         }
+    }
+
+    /**
+     * Reads "searchCount" from a result device's arguments. Returns null when the key is absent
+     * or the arguments cannot be parsed; a parse failure is logged and does not affect other
+     * devices.
+     */
+    public static Integer readSearchCount(UtsDevice device, FmmLogger logger) {
+        try {
+            JSONObject deviceArguments = new JSONObject(device.getArguments());
+            if (deviceArguments.has("searchCount")) {
+                return Integer.valueOf(deviceArguments.getInt("searchCount"));
+            }
+        } catch (Exception e) {
+            logger.logException(e);
+        }
+        return null;
     }
 
     public final void sendNotification(int state) {
@@ -604,6 +641,24 @@
     }
 
     /**
+     * Sends the UTS analytics event with the given custom fields. Failures are left to the caller,
+     * which logs them.
+     */
+    public final void sendAnalyticsEvent(HashMap<String, String> cdField) throws Exception {
+        AnalyticsUtil.initialize();
+        JsonHttpClient sender = JsonHttpClient.getInstance();
+        FmmDeviceInfo eventBuilder = new FmmDeviceInfo(24);
+        int eventType = EnumOrdinal.ordinal(1);
+        // The event id is chosen by the ordinal: 0 gives "UTS result event", 1 gives "UTA
+        // notification event", any other value gives an empty id.
+        eventBuilder.putEventId(eventType != 0 ? eventType != 1 ? "" : "UTA notification event" : "UTS result event");
+        eventBuilder.putEntry("ev", String.valueOf(4497L));
+        eventBuilder.putCdField(cdField);
+        eventBuilder.putPackageName("4470");
+        sender.sendLog(eventBuilder.buildEventMap());
+    }
+
+    /**
      * The same endTime goes to the session object, the preference copy and the database row, so
      * they agree. A null session clears both saved preferences and leaves the database untouched.
      * A serialization or database error is logged and not rethrown.
